The video page forgets where the viewer was. Leave it and come back, and the video stays stopped until someone presses play. When the page is rebuilt, after a rotation for example, the video starts again from the beginning at normal speed, and it plays even if the viewer had paused it.

Returning to the page should continue the video as it was left: same position, same speed, playing only if it was playing before. A video watched to its end should come back from a rebuild at its start and wait. A first opening should still play from the start.

The page has one fixed idea of what playback should do. Creating the view calls setPlayWhenReady(true), and onPause calls setPlayWhenReady(false). Nothing records what the viewer had chosen between those two moments, so every return falls back on whichever call ran last. That one gap explains both halves of the problem.

The first half is the short trip away. The viewer goes to another app and returns while the view still exists. onPause has cleared playWhenReady, and the only call that sets it again sits at the end of onViewCreated, which does not run when the view was never destroyed. The file has no onResume, so the player sits ready and silent. A video that was running before the trip needs a tap to go on.

The second half is the rebuild. The player is built in onCreate and, as the header says, lives only until onDestroy, so a recreated page gets a fresh one. The bundle handed to onCreate goes to the superclass and is otherwise unused here, and the page writes nothing of its own into a saved state. The new player prepares from the beginning at default speed, and onViewCreated then starts it unconditionally.

What has to survive is small: a position, whether the video is meant to play, and the speed. The speed belongs with the other two because the player view's controls can probably change it, and someone watching a long clip at 1.5 would notice it dropping back. I put the three in one small nested holder that knows how to read itself from a bundle, write itself back, take its values from a player and apply them to one. Spread over the fragment as loose fields, they would leave the lifecycle methods full of bundle keys.

An obvious alternative is to keep the player itself alive across recreation, outside the fragment. That would also keep the buffer, but it changes who owns and releases the player, and it does nothing when the process is killed and only the saved state remains. Saving three plain values covers both cases and leaves ownership as it is. The price is that a rebuilt page has to load again around the saved position, which seems fair, since it already loads again today.

The delicate part is when each value is read. Position and speed can be taken from the player at any time while it exists, so reading them in onSaveInstanceState is enough. The play state is different: once onPause has run, getPlayWhenReady() returns false whatever the viewer wanted. If I read it in onSaveInstanceState after a pause, every rebuilt page would come back stopped. So it is read in onPause, before the flag is cleared. onSaveInstanceState reads it again only if the page is still resumed, which covers a save requested while the page is in use.

Take a viewer 42000 ms into a clip, paused, at speed 1.5, who rotates the device. Under the present lines the new player is prepared at 0 with speed 1.0, and onViewCreated tells it to play. Under the new lines onPause records that the video is not to play, and onSaveInstanceState stores 42000, false and 1.5. The next onCreate reads them back, seeks to 42000 and sets the speed before prepare(), and onViewCreated applies false, so the picture waits where it was.

Now take a viewer at 10000 ms with the video running who switches apps and returns without the view being destroyed. Today playWhenReady is false after onPause and stays false, so the clip is still at 10000 and stopped. With the new onResume, the recorded true is applied and the same player carries on from 10000. No seek is involved, because the player never lost its place. The recorded progress matters only to a new player.

A finished video needs its own rule. In STATE_ENDED the position is at or near the duration while playWhenReady can still be true. Restoring that literally would seek a new player to the very end and finish again at once. I record a finished video as position 0 and not playing, so a rebuilt page shows the start and waits for the viewer. Today it would start over by itself, which is hard to defend after a mere rotation. When the same player is still around, nothing seeks it, so it simply stays at its end.

A first opening must not change. With a null bundle the holder keeps its defaults of 0, true and 1.0. Progress is applied only when it differs from them, so there is no seek and no speed call, and onViewCreated passes true just as the present line does. The onResume that follows sets the same value a second time, which changes nothing in the player. I keep the call in onViewCreated rather than relying on onResume alone, so playback still begins at the same moment as now.

The restored position goes in before prepare(), so loading begins around the right place instead of at the start of the file followed by a jump. The play state must not be applied that early. CallbackDispatcher reads the fragment's playerView, and the callback that hears about playing changes probably leads there, so the player should not begin before the view has been looked up. Leaving the play state to onViewCreated keeps that order. If a stream cannot be seeked, I expect the player to fall back to its beginning, which is no worse than today.

A page waiting in the back stack is another case worth checking. After the process is restored, it can get onCreate with its saved state and then be asked to save again without ever having had a view. Its player has already been seeked, so reading the position should give back the stored one, and because the page is not resumed the stored play state is left alone. Two saves in a row therefore should not wear the state away.

The change stays away from the listener that times playing stretches. It will see a stretch begin when playback resumes in onResume, just as it does now when the viewer presses play by hand, so each stretch is still reported separately and time spent away is not counted. The header comment does have to change, since it says playWhenReady is set on view creation and cleared on pause, and so do the comments beside prepare() and the last call of onViewCreated.

Tests should pin down the orderings more than the plain values. Pause and then save with the video running must store true, and with the video paused by the viewer must store false. Recreating from 42000, false and 1.5 should give a player at that position and speed that is not set to play. Resuming without a new view should restore playing only if it was playing. A player in STATE_ENDED should save 0 and false, and a null bundle should lead to playing from the start with no seek.

@@ -1,9 +1,11 @@
 /*
  * Plays one video URI, taken from the arguments, with ExoPlayer on a black full-screen page. The
  * player exists from onCreate to onDestroy. It is attached to a player view only while the view
- * exists, and playWhenReady is set on view creation and cleared on pause. A nested listener
- * reports each change between playing and not playing to a callback, and sends the length of each
- * playing stretch to the event sink.
+ * exists. Playback is held on pause, and on view creation and resume it goes on only if the viewer
+ * had left it playing. The position, play state and speed are also kept in the saved instance
+ * state, so a recreated page continues where the viewer was. A nested listener reports each change
+ * between playing and not playing to a callback, and sends the length of each playing stretch to
+ * the event sink.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
      * Set only in onViewCreated; onDestroyView assumes it was set.
      */
     public StyledPlayerView playerView;
+    /**
+     * Read from the saved state in onCreate, and brought up to date on pause and on saving.
+     */
+    private ViewingState viewingState;
 
     /**
      * Counts the player as playing only in STATE_READY with playWhenReady set, and times each
@@ -126,6 +132,74 @@
         }
     }
 
+    /**
+     * How the viewer left the video: how far in, whether it was meant to play, and at what speed.
+     * It outlives the player by travelling through the saved instance state.
+     */
+    private static final class ViewingState {
+        private static final String KEY_POSITION = "video_feed_position";
+        private static final String KEY_PLAY = "video_feed_play";
+        private static final String KEY_SPEED = "video_feed_speed";
+
+        /**
+         * Milliseconds into the video. A finished video is recorded as 0, the start.
+         */
+        private long position = 0;
+        private boolean play = true;
+        private float speed = 1.0f;
+
+        /**
+         * A null bundle gives the state of a first opening: play from the start at normal speed.
+         */
+        public static ViewingState restore(Bundle bundle) {
+            ViewingState state = new ViewingState();
+            if (bundle != null) {
+                state.position = bundle.getLong(KEY_POSITION, state.position);
+                state.play = bundle.getBoolean(KEY_PLAY, state.play);
+                state.speed = bundle.getFloat(KEY_SPEED, state.speed);
+            }
+            return state;
+        }
+
+        public final void save(Bundle bundle) {
+            bundle.putLong(KEY_POSITION, this.position);
+            bundle.putBoolean(KEY_PLAY, this.play);
+            bundle.putFloat(KEY_SPEED, this.speed);
+        }
+
+        public final void recordProgress(Player player) {
+            // Seeking a new player to the very end would only finish it again at once.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            this.position = ended ? 0 : player.getCurrentPosition();
+            this.speed = player.getPlaybackParameters().speed;
+        }
+
+        /**
+         * Must run before the page itself clears playWhenReady, or the viewer's choice is lost.
+         */
+        public final void recordPlayState(Player player) {
+            // A finished video waits for the viewer instead of starting over by itself.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            this.play = player.getPlayWhenReady() && !ended;
+        }
+
+        /**
+         * Meant for a new player only; one that is still alive has kept its place and speed.
+         */
+        public final void applyProgress(Player player) {
+            if (this.position > 0) {
+                player.seekTo(this.position);
+            }
+            if (this.speed != 1.0f) {
+                player.setPlaybackSpeed(this.speed);
+            }
+        }
+
+        public final void applyPlayState(Player player) {
+            player.setPlayWhenReady(this.play);
+        }
+    }
+
     public VideoFeedFragment() {
         // The page is built from the feed_fragment_video layout.
         super(BaseBrowserFragment.Config.Builder.forLayout(R.layout.feed_fragment_video).config);
@@ -134,6 +208,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.viewingState = ViewingState.restore(bundle);
         Context requireContext = requireContext();
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(requireContext);
         this.player = new ExoPlayer.Builder(requireContext, renderersFactory).build();
@@ -161,7 +236,9 @@
                 .setLoadErrorHandlingPolicy(loadErrorPolicy)
                 .setContinueLoadingCheckIntervalBytes(1048576)
                 .createMediaSource(mediaEntry));
-        // prepare starts loading, but playback waits until onViewCreated sets playWhenReady.
+        // Applied before prepare, so loading begins around the place the viewer left.
+        this.viewingState.applyProgress(this.player);
+        // prepare starts loading, but playback waits until onViewCreated applies the play state.
         this.player.prepare();
     }
 
@@ -173,10 +250,33 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Lifts the hold set in onPause, unless the viewer had paused the video. Right after
+        // onViewCreated this sets the same value again, which does nothing.
+        this.viewingState.applyPlayState(this.player);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // Recorded first, because the next call hides what the viewer had chosen.
+        this.viewingState.recordPlayState(this.player);
         // Clearing playWhenReady pauses playback without releasing the player or its buffer.
         this.player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The player keeps its position and speed while paused, so they can be read here.
+        this.viewingState.recordProgress(this.player);
+        // After onPause the player is never set to play, so the play state is read here only
+        // while the page is still resumed; otherwise the one already recorded stands.
+        if (isResumed()) {
+            this.viewingState.recordPlayState(this.player);
+        }
+        this.viewingState.save(bundle);
     }
 
     @Override
@@ -212,7 +312,8 @@
         // Attaching here pairs with the detach in onDestroyView, so a recreated view is reattached
         // to the same player.
         styledPlayerView.setPlayer(this.player);
-        // Playback starts as soon as the player is attached to a view, once it is ready.
-        this.player.setPlayWhenReady(true);
+        // With the player attached to a view, playback starts once it is ready, unless the viewer
+        // had left the video paused or finished.
+        this.viewingState.applyPlayState(this.player);
     }
 }
